Pressing back while filing an intervention request closes the screen at once, and the typed reason is lost without warning. The user should be asked whether to discard an unsent reason. Leaving should stay immediate when nothing is typed, when viewing an earlier request, or after a successful submission.

The activity has no back handling of its own, so the inherited behaviour applies and back simply leaves the screen. The only exit it manages is the one in submitOfficialSuccess, where clicking the dialog calls finish(). A reason for a disputed order can be a long piece of text, and a stray back press throws it away with no chance to return to it.

I want onBackPressed to ask first, but only when there is something to lose. It trims the text of etCause, as a reason made only of spaces is not worth protecting. A chosen tag alone does not trigger the question, because picking it again is one tap. A type of 1 must bypass the question: there the text belongs to a request already filed, not to a draft. The "press back twice" toast would be shorter, but it is easy to miss, whereas a dialog states the choice and offers a way to continue. The framework AlertDialog covers that and needs just one import. YpUtils already shows a dialog here, but the call passes one message and one click handler, which does not fit a two-way choice.

Success needs its own care. If the success dialog can be dismissed without a click, the user is back on a form that still holds the text, and asking about discarding it would be wrong. A submitted field set in submitOfficialSuccess settles that. While a submission is still awaiting its reply the field is false, so back still asks, which seems right because the outcome is unknown. The toolbar's back arrow probably goes through onBackPressed as well, but that has to be checked in the base class.

With type 0 and the reason "货物破损", back closes the screen today; afterwards it shows the question, where 放弃 finishes and 继续填写 keeps the text. With type 0 and a reason of two spaces, back leaves at once both before and after. Tests should pin those two cases, plus type 1 with a filled reason and a back press after submitOfficialSuccess, both of which must leave without asking.

@@ -8,6 +8,7 @@
 package com.gallavio.td_order.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +60,8 @@
     /** Type id of the request shown read-only; its tag is selected once the types are in. */
     private String typeColumnId;
     private ProgresDialog progresDialog;
+    /** True once the request is filed; going back then no longer asks about the typed reason. */
+    private boolean submitted;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -162,6 +165,22 @@
     public void submitOfficialSuccess() {
         // Clicking the dialog closes the screen, so the user leaves only after acknowledging it.
         YpUtils.checkValidationErrorsBean2Dialog(getActivityF(), "申请已提交，请等待处理", v -> finish());
+        submitted = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String reason = etCause.getText().toString().trim();
+        // Type 1 only shows an earlier request, so its text is not a draft that could be lost.
+        if (type == 1 || submitted || TextUtils.isEmpty(reason)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的申请内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
